When an Axis 1.x client call ends without a thrown exception, the fault tracer reads the SOAP fault only from the message context's current message. On the client side the fault arrives in the response message. If the current message is still the request when the tracer runs, which is probably common, a real fault is missed and an empty string is reported.

The tracer should also look for the fault in the response message when the current message carries none. It should report that fault's text.

Nothing else should change. Calls that throw still report the exception. Calls with no fault anywhere still report an empty string.

Today getFaultMessage has two paths. If the invocation threw, it returns the exception's toString. Otherwise it takes the first invocation parameter as the MessageContext and calls getMessage on it. It walks getSOAPPart, getEnvelope and getBody reflectively. If the body's hasFault is true, it returns the fault's getFaultString. In every other case the result stays the empty string it started with.

The weakness is that getMessage is the only message consulted. On an Axis 1 client the context holds a request message and a response message, and getMessage returns whichever one is current. When a call ends without an exception but the context still points at the request, the envelope found is the request envelope. hasFault is false, and the tracer reports "", even though the fault may already be in the response message. That is the gap to close: when the current message has no fault, look at the response message as well.

First I pull the envelope-to-fault walk out into a helper that takes a message object and returns the SOAP fault object, or null when there is no envelope or hasFault is false. It returns the fault object rather than the fault string on purpose. Today, if hasFault is true but getFaultString returns null, getFaultMessage returns null. If the helper returned the string, a null string would look the same as "no fault". The code would then wrongly fall through to the response message and finally to "". Keeping the fault object as the signal keeps that case exactly as it is: a found fault still has its getFaultString cast and returned as-is, null included.

The current message goes through this helper with no extra protection. That means any failure there still reaches the outer catch, logs a warning and returns null, just as now. The same holds for a null soapBody making the Boolean cast throw. I am deliberately not changing how failures on the existing path behave.

The response lookup is new, and it must never make things worse than today. If the MessageContext has no getResponseMessage method, or the response has no SOAP part, or anything in that walk throws, the old answer was "". Letting such a failure reach the outer catch would turn that "" into null and add a warning for what is really just "no fault". So the response lookup lives in a second helper with its own try/catch. On any Throwable it writes a debug line and returns null, and the caller then keeps the empty string. I could instead have checked for the method with plain reflection before calling it. But WSMUtils.invokeMethodOnObject is what the file already uses for every call, so catching is simpler and matches the existing style.

The second helper skips the response when getResponseMessage returns null. It also skips it when the response is the very same object as the current message. The identity case is probably what happens once Axis has switched the current message to the response, and reading the same envelope twice would only add work and duplicate debug output. I compare with == on purpose, because equality of message objects means nothing here.

Both helpers are declared to throw Throwable, or catch it. I don't know what invokeMethodOnObject declares, and getFaultMessage already catches Throwable around everything. The debug messages, apart from the one for an unreadable response message, keep the "Axis1ClientFaultTracer::ITracer_finishTrace" prefix used for the existing ones. The envelope and hasFault debug lines move into the shared helper, so they now also show up for the response message.

Examples. Take a context whose current message is the request, with a body that has no fault, and whose response message holds a fault with string "Server.userException: order not found". With no thrown exception, the current code returns "". The new code finds no fault in the request, gets a different response object, finds hasFault true and returns "Server.userException: order not found". Now take the thrown-exception case, such as the faulted data given to the hc2 tracer elsewhere in the program. Both before and after, the result is fault.toString(), because that branch is untouched.

A third example is a context whose current message already holds the fault. The result is that fault's string both before and after, and the response message is never asked for. This matters for the orders-style test data passed through the same tracer family: it should see identical results whether or not its mock context can answer getResponseMessage.

The comments have to follow the new behaviour. The header comment says the text is read "from the envelope body of the first argument's message". The inline comment says the result stays empty if the envelope or fault is missing. Both should now say that the response message is consulted when the current one carries no fault. getTitle and createDataAccumulator do not change.

A test should cover four cases. A context with a fault-free current message and a faulted response should now produce the response's fault string. A context whose getResponseMessage throws, or does not exist, should still produce "" rather than null. A context where current and response are the same object should read the envelope only once and return its fault string. The thrown-exception path should still return the exception's toString.

@@ -2,7 +2,8 @@
  * Extracts SOAP fault text from an Axis 1.x client call for the hc2 SOAP fault reporting tracer,
  * working the same way as the non-hc2 tracer of the same name. getFaultMessage uses the
  * invocation's thrown exception when present and otherwise reads the fault string reflectively
- * from the envelope body of the first argument's message. getTitle names the tracer and
+ * from the envelope body of the first argument's current message, falling back to its response
+ * message when the current one carries no fault. getTitle names the tracer and
  * createDataAccumulator supplies no accumulator.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.fault.axis.hc2;
@@ -28,8 +29,9 @@
 		{
 			Throwable fault = theData.getInvocationThrownException();
 			String soapMessageString = "";
-			// Without a thrown exception the text comes from the message; it stays an empty string
-			// if the context argument, the envelope or a fault in the body is missing.
+			// Without a thrown exception the text comes from the current message, or from the
+			// response message when the current one has no fault; it stays an empty string if the
+			// context argument is missing or neither message holds an envelope with a fault.
 			if (fault == null)
 			{
 				if (logger != null && logger.isDebugEnabled())
@@ -40,25 +42,14 @@
 				if (messageContext != null)
 				{
 					Object message = WSMUtils.invokeMethodOnObject(messageContext, "getMessage");
-					Object soapPart = WSMUtils.invokeMethodOnObject(message, "getSOAPPart");
-					Object soapEnvelope = WSMUtils.invokeMethodOnObject(soapPart, "getEnvelope");
-					if (soapEnvelope != null)
+					Object soapFault = getSoapFault(message);
+					// On the client the fault may only be in the response message.
+					if (soapFault == null)
+						soapFault = getResponseFault(messageContext, message);
+					if (soapFault != null)
 					{
-						if (logger != null && logger.isDebugEnabled())
-							logger.debug("Axis1ClientFaultTracer::ITracer_finishTrace soapEnvelope ="
-									+ WSMUtils.invokeMethodOnObject(soapEnvelope, "toString"));
-
-						Object soapBody = WSMUtils.invokeMethodOnObject(soapEnvelope, "getBody");
-						/* CHECK THE SOAPBODY FOR HASFAULT */
-						boolean hasFault = ((Boolean) WSMUtils.invokeMethodOnObject(soapBody, "hasFault")).booleanValue();
-						if (hasFault)
-						{
-							if (logger != null && logger.isDebugEnabled())
-								logger.debug("Axis1ClientFaultTracer::ITracer_finishTrace hasFault");
-							Object soapFault = WSMUtils.invokeMethodOnObject(soapBody, "getFault");
-							// The fault string is the fault's text.
-							soapMessageString = (String) WSMUtils.invokeMethodOnObject(soapFault, "getFaultString");
-						}
+						// The fault string is the fault's text.
+						soapMessageString = (String) WSMUtils.invokeMethodOnObject(soapFault, "getFaultString");
 					}
 				}
 			}
@@ -82,6 +73,56 @@
 
 	}
 
+	/**
+	 * Returns the SOAP fault held in the body of the given message, or null when the message has
+	 * no envelope or its body has no fault.
+	 */
+	private Object getSoapFault(Object theMessage) throws Throwable
+	{
+		Object soapPart = WSMUtils.invokeMethodOnObject(theMessage, "getSOAPPart");
+		Object soapEnvelope = WSMUtils.invokeMethodOnObject(soapPart, "getEnvelope");
+		if (soapEnvelope == null)
+			return null;
+
+		if (logger != null && logger.isDebugEnabled())
+			logger.debug("Axis1ClientFaultTracer::ITracer_finishTrace soapEnvelope ="
+					+ WSMUtils.invokeMethodOnObject(soapEnvelope, "toString"));
+
+		Object soapBody = WSMUtils.invokeMethodOnObject(soapEnvelope, "getBody");
+		/* CHECK THE SOAPBODY FOR HASFAULT */
+		boolean hasFault = ((Boolean) WSMUtils.invokeMethodOnObject(soapBody, "hasFault")).booleanValue();
+		if (!hasFault)
+			return null;
+
+		if (logger != null && logger.isDebugEnabled())
+			logger.debug("Axis1ClientFaultTracer::ITracer_finishTrace hasFault");
+		return WSMUtils.invokeMethodOnObject(soapBody, "getFault");
+	}
+
+	/**
+	 * Returns the SOAP fault of the context's response message when that message differs from the
+	 * current one, or null when there is none or it cannot be read.
+	 */
+	private Object getResponseFault(Object theMessageContext, Object theCurrentMessage)
+	{
+		try
+		{
+			Object responseMessage = WSMUtils.invokeMethodOnObject(theMessageContext, "getResponseMessage");
+			if (responseMessage == null || responseMessage == theCurrentMessage)
+				return null;
+
+			if (logger != null && logger.isDebugEnabled())
+				logger.debug("Axis1ClientFaultTracer::ITracer_finishTrace checking response message");
+			return getSoapFault(responseMessage);
+		}
+		catch (Throwable t)
+		{
+			if (logger != null && logger.isDebugEnabled())
+				logger.debug("Axis1ClientFaultTracer could not read the response message:" + t);
+			return null;
+		}
+	}
+
 	protected String getTitle()
 	{
 		return "Axis1.x Client Soap Fault Tracer";
